Money won in the red packet rain can vanish without a word. Leaving through the exit button, or the arrival of the next start message, discards won packets that were never submitted, and a failed submission only shows a toast. A repeated stop message also submits the same packets again.

Every won packet should be submitted once, however the rain ends. Failed packets should be kept and be retryable from the end screen. Exit should wait for the submission and ask before leaving if it fails. A start message repeated for the same RainNum must keep earlier wins and not offer those packets again.

The only place that sends won packets to the server is showResult, which runs on a stop message. It reads openedRedPacketList inside doAsync, posts it and looks at res.code. Every other way out of the rain bypasses that request, so whatever the user has won by then exists only in memory.

The exit button is the plainest case. Its confirm callback calls pauseRain and then finish, and nothing there looks at openedRedPacketList. The toast has already told the user that a certain amount was won, so from the user's side this is money that was promised and then dropped.

The second leak is in initRainInfo, which clears both packet lists before loading the new PacketList. If a start message for the next round arrives before the stop message of the previous one, the earlier wins are gone. The third is the failure branch of showResult: a non-zero code produces a toast with res.msg, the title text is not set, and no second attempt follows. If requestData throws, neither branch inside uiThread is reached at all.

There is an opposite fault as well. A second stop message posts the whole opened list again, because nothing records what has already been sent. Any retry I introduce would make this worse unless the code knows which packets are still owed, so tracking that has to come first.

I therefore keep a separate list, unsubmittedRedPacketList, which receives each packet at the moment it is won. Submitting takes a copy of that list as a batch and empties it, and a failure puts the batch back at the front. Two requests running at the same time can then never carry the same win. The copy also ends the present situation where a background thread iterates openedRedPacketList while a tap or a start message may change it. I considered a "submitted" mark on RedPacketRain instead, but a mark has to express three states once requests are in flight, and RepositoryRedPacket also takes lists of that class, so I leave the class alone.

openedRedPacketList is public, so it keeps its meaning as the packets opened in the current round. It also serves one decision in showResult. Today a user who won nothing is still reported with an empty PackageList, and that should stay. The stop path therefore submits when something is owed or when openedRedPacketList is empty. If wins exist but are all accepted or on their way, it sends nothing. How the server would treat an empty list after a full one is something I do not know, and this condition avoids the question.

Exit needs some waiting logic. After the confirmation I pause the rain, set exitRequested, submit what is owed and call finishExit. That function returns while submittingPacketCount is above zero, and onSubmitFinished calls it again when a request comes back. If nothing is owed and nothing is in flight, finish runs at once, as it does now. Counting packets rather than requests means that an empty report in flight does not delay the exit.

If the submission fails during an exit, finishing silently would bring back the original problem, and refusing to finish would trap a user who is offline. A second confirm dialog is the honest middle way. Choosing to stay restarts the rain through showRain and restartRain, but only if the rain view is still visible, because a stop message may have moved the screen to the end state meanwhile. While exitRequested is set, taps win nothing, so no new packet can slip in behind the last batch.

On the end screen the title is the natural place for the retry, since it is the one view that appears there and this file cannot count on new layout elements. When everything is accepted it reads 红包雨已经结束, exactly as today. While packets are in flight or owed, a second line gives their number, and a tap on the title resubmits the owed ones. The end screen that onResume shows also submits anything owed, because a flag that is off may mean that the stop was handled elsewhere.

Start messages need care, because submitting on every one of them would create duplicates. Suppose RainNum 5 carries Ids 7 and 8, the user has opened 7, and the same start message comes again. Today both lists are cleared and 7 and 8 are both winnable again. If I simply submitted 7 first, the user could win and submit it twice. Under the new lines openedRainNum is already 5, so openedRedPacketList and the owed packet 7 stay, and only 8 goes back into unopenedRedPacketList. If the next message has RainNum 6, packet 7 is submitted first and the opened list is then cleared.

A second example is a single win, Id 7 with 1.50, followed by the exit button. The present lines call finish and send no request. The new ones send a PackageList with one object holding Money 1.5, Id 7 and Abtained true, and finish after code 0. With code 1, the packet returns to the owed list, the server's message is toasted and the leave question appears. The request name, endpoint and field names do not change, and since the request carries no RainNum, packets left from an earlier round can travel with those of a later one.

onDestroy gets one last attempt, but only when isFinishing is true. That covers a finish that does not come from the exit button, and a user who leaves despite a failure. When the system merely recreates the activity, I do not submit, since the new instance starts again from the launching message and could hand out the same Ids. Recreation therefore keeps its present behaviour. I also reset exitRequested there, so a late response cannot open a dialog on a destroyed activity.

Some risk remains in any retry: if the server stored a batch but the response was lost, the same Ids are sent again. The server probably keys on Id, but that has to be checked. I treat an exception from the request like a refusal, with a fallback toast text because there is no server message. The list handling also assumes that newMessage runs on the main thread, which is likely given that it touches views directly.

Tests drive this class with a start message, a tap with null and a stop message, and that sequence must still produce one request with the won packet. I would pin down that a second stop sends nothing more, that a round without wins still sends an empty list, and that a refused batch is sent again exactly once by a title tap. Further cases are exit with an owed packet, exit with none, the repeated start for RainNum 5, and the change from 5 to 6 with one packet owed.

@@ -3,8 +3,9 @@
  * over MQTT. The launching intent carries the event message as JSON, and initRainInfo loads from
  * it the packet list, the hit probability and a stored per-user on/off flag. newMessage repeats
  * this load when a start message arrives and ends the event on a stop message. Taps move randomly
- * chosen packets from unopened to opened, and showResult posts the opened ones to the server in
- * the background. Lifecycle callbacks pause, restart or tear down the rain view, sound pool and
+ * chosen packets from unopened to opened. Won packets are submitted to the server in the background
+ * when the event ends, when the next one starts or when the user leaves, and are kept for another
+ * try if that fails. Lifecycle callbacks pause, restart or tear down the rain view, sound pool and
  * looping music.
  */
 package com.obnevio.erp.ui.red
@@ -67,6 +68,27 @@
     val openedRedPacketList: MutableList<RedPacketRain> = arrayListOf()
 
     /**
+     * RainNum of the round that openedRedPacketList belongs to.
+     */
+    private var openedRainNum = -1
+
+    /**
+     * Won packets that the server has not accepted and that no running request carries. They may
+     * come from an earlier round than openedRedPacketList.
+     */
+    private val unsubmittedRedPacketList: MutableList<RedPacketRain> = arrayListOf()
+
+    /**
+     * Number of won packets carried by requests that have not come back yet.
+     */
+    private var submittingPacketCount = 0
+
+    /**
+     * True from the confirmed exit until finishExit has decided whether the activity can finish.
+     */
+    private var exitRequested = false
+
+    /**
      * A tap always plays the click sound, but the packet won is not tied to the tapped view: it is
      * picked at random from the unopened list. With mProbability 30, nextInt(100) yields 0..99 and
      * only 0..29 win, so about 30% of taps pay out; 0 never wins and 100 or more always wins while
@@ -76,11 +98,13 @@
 
         soundManager.play(R.raw.click)
 
-        if (!unopenedRedPacketList.isEmpty() && mRandomer.nextInt(100) < mProbability) {
+        // Nothing can be won any more while the exit waits for the last submission.
+        if (!exitRequested && !unopenedRedPacketList.isEmpty() && mRandomer.nextInt(100) < mProbability) {
             // nextInt(size) gives an index in 0 until size; the emptiness check above keeps size
             // above zero.
             val redPacket = unopenedRedPacketList.removeAt(mRandomer.nextInt(unopenedRedPacketList.size))
             openedRedPacketList.add(redPacket)
+            unsubmittedRedPacketList.add(redPacket)
             val toast = Toast.makeText(this, String.format("恭喜\n抢到了%.2f元", redPacket.money), Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.TOP, 0, 0)//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
             toast.show()
@@ -184,13 +208,19 @@
 
             AlertDialogUtils.showConfirmDialog(this, "确定要退出本次活动吗?", {
 
-                findViewById<RedPacketView2>(R.id.view_red_packet).pauseRain()
-
-
-                finish()
+                exitRain()
 
             }, { })
 
+
+        }
+
+        // On the end screen a tap on the title retries the packets the server has not accepted.
+        findViewById<AppCompatTextView>(R.id.redPacketTitle).setOnClickListener {
+
+            if (!unsubmittedRedPacketList.isEmpty()) {
+                submitOpenedPackets()
+            }
 
         }
 
@@ -213,7 +243,7 @@
     /**
      * Reads the flag initRainInfo uses, keyed by the user's code and "RainId_" plus RainNum, e.g.
      * RainNum 5 gives RainId_5. If it is on, the rain restarts; if it is off or absent, the
-     * finished screen shows without submitting anything.
+     * finished screen shows and won packets that are still unsubmitted are sent.
      */
     override fun onResume() {
         super.onResume()
@@ -266,6 +296,15 @@
         super.onDestroy()
         isOnResumed = false
 
+        // A late response must not open a dialog on the destroyed activity.
+        exitRequested = false
+
+        // Last attempt for packets still owed. A mere recreation is left out, because the new
+        // instance hands out the packets of the launching message again.
+        if (isFinishing && !unsubmittedRedPacketList.isEmpty()) {
+            submitOpenedPackets()
+        }
+
         findViewById<RedPacketView2>(R.id.view_red_packet).stopRainNow()
 
         soundManager.release()
@@ -309,8 +348,9 @@
     }
 
     /**
-     * Clearing both lists means a new start message drops packets opened under the previous one. A
-     * missing PacketList parses as "[]", leaving nothing to win.
+     * A message with another RainNum submits the packets still owed and starts with an empty opened
+     * list. A message repeated for the same RainNum keeps the opened packets and does not offer
+     * them again. A missing PacketList parses as "[]", leaving nothing to win.
      */
     private fun initRainInfo(msg: Message) {
 
@@ -327,9 +367,20 @@
 
         val redpackets = JSON.parseArray(msg.attrs.optString("PacketList", "[]"), RedPacketRain::class.java)
 
+        if (rainNum != openedRainNum) {
+
+            if (!unsubmittedRedPacketList.isEmpty()) {
+                submitOpenedPackets()
+            }
+
+            openedRedPacketList.clear()
+            openedRainNum = rainNum
+        }
+
+        val openedIds = openedRedPacketList.map { it.id }.toSet()
+
         unopenedRedPacketList.clear()
-        openedRedPacketList.clear()
-        unopenedRedPacketList.addAll(redpackets)
+        unopenedRedPacketList.addAll(redpackets.filter { it.id !in openedIds })
     }
 
     class ItemHolder(view: View) : AbsViewHolder<UserInfo>(view) {
@@ -341,6 +392,59 @@
 
     }
 
+    /**
+     * Confirmed exit: the rain pauses, packets still owed are submitted, and the activity finishes
+     * once no won packet is on its way any more.
+     */
+    private fun exitRain() {
+
+        findViewById<RedPacketView2>(R.id.view_red_packet).pauseRain()
+
+        exitRequested = true
+
+        if (!unsubmittedRedPacketList.isEmpty()) {
+            submitOpenedPackets()
+        }
+
+        if (submittingPacketCount > 0) {
+            Toast.makeText(this, "正在提交已抢到的红包", Toast.LENGTH_SHORT).show()
+        }
+
+        finishExit()
+    }
+
+    /**
+     * Does nothing unless an exit is waiting and all won packets have come back from the server.
+     * If some were not accepted, the user decides whether to leave anyway.
+     */
+    private fun finishExit() {
+
+        if (!exitRequested || submittingPacketCount > 0) {
+            return
+        }
+
+        exitRequested = false
+
+        if (unsubmittedRedPacketList.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialogUtils.showConfirmDialog(this, "红包提交失败，退出后可能无法到账，确定要退出吗?", {
+
+            finish()
+
+        }, {
+
+            // The view is gone if a stop message has ended the rain in the meantime.
+            if (findViewById<RedPacketView2>(R.id.view_red_packet).visibility == View.VISIBLE) {
+                showRain()
+                findViewById<RedPacketView2>(R.id.view_red_packet).restartRain()
+            }
+
+        })
+    }
+
     private fun showRain() {
 
         findViewById<RedPacketView2>(R.id.view_red_packet).visibility = View.VISIBLE
@@ -351,10 +455,9 @@
     }
 
     /**
-     * Same end screen as showResult but without submitting opened packets; used when onResume
-     * finds the flag off.
-     */
-    private fun showResult2() {
+     * Stops rain and music and shows the end screen; submitting is left to the caller.
+     */
+    private fun showEndScreen() {
 
         findViewById<RedPacketView2>(R.id.view_red_packet).stopRainNow()
 
@@ -366,34 +469,67 @@
 
         soundManager.play(R.raw.winner)
 
-        findViewById<AppCompatTextView>(R.id.redPacketTitle).text = String.format("红包雨已经结束")
-
-
-    }
-
-
+        showEndText()
+    }
+
+    /**
+     * End of the event when onResume finds the flag off. Sends a request only if won packets are
+     * still owed.
+     */
+    private fun showResult2() {
+
+        showEndScreen()
+
+        if (!unsubmittedRedPacketList.isEmpty()) {
+            submitOpenedPackets()
+        }
+    }
+
+    /**
+     * End of the event on a stop message. A user who won nothing is still reported with an empty
+     * list; packets already accepted or on their way are not sent again.
+     */
     private fun showResult() {
 
-        findViewById<RedPacketView2>(R.id.view_red_packet).stopRainNow()
-
-        findViewById<RedPacketView2>(R.id.view_red_packet).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.redPacketTitle).visibility = View.VISIBLE
-
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
-
-        soundManager.play(R.raw.winner)
-
-
-        // The request runs off the main thread; only the title or the error toast is applied back
-        // on the UI thread.
+        showEndScreen()
+
+        if (!unsubmittedRedPacketList.isEmpty() || openedRedPacketList.isEmpty()) {
+            submitOpenedPackets()
+        }
+    }
+
+    private fun showEndText() {
+
+        findViewById<AppCompatTextView>(R.id.redPacketTitle)?.text = when {
+            submittingPacketCount > 0 ->
+                String.format("红包雨已经结束\n正在提交%d个红包", submittingPacketCount)
+            !unsubmittedRedPacketList.isEmpty() ->
+                String.format("红包雨已经结束\n还有%d个红包未提交，点击重试", unsubmittedRedPacketList.size)
+            else -> "红包雨已经结束"
+        }
+    }
+
+    /**
+     * Sends all packets still owed as one batch. They leave the unsubmitted list right away, so a
+     * second request cannot carry them too; onSubmitFinished puts them back after a failure.
+     */
+    private fun submitOpenedPackets() {
+
+        val batch = unsubmittedRedPacketList.toList()
+        unsubmittedRedPacketList.clear()
+        submittingPacketCount += batch.size
+
+        showEndText()
+
+        // The request runs off the main thread and works on the copied batch only; its outcome is
+        // applied back on the UI thread.
         doAsync {
 
             val packfromidList = JSONArray()
 
-            // Each opened packet becomes an object with Money, Id and Abtained set to true, sent
-            // as an array under PackageList; an empty opened list still sends an empty array.
-            openedRedPacketList.forEach { pack ->
+            // Each won packet becomes an object with Money, Id and Abtained set to true, sent as
+            // an array under PackageList; an empty batch still sends an empty array.
+            batch.forEach { pack ->
 
                 val param = mutableMapOf<String?, Any?>()
 
@@ -408,25 +544,40 @@
             val result = HashMap<String, Any>()
             result["PackageList"] = packfromidList
 
-            val param = RequestUtil.createRequestParams2("SaveOA_RedPacketUserRelateResult", JSONObject(result))
-            val res = DataProvider.requestData("OA_WorkWebService.ashx", param)
+            // A request that throws counts as refused, so its packets are kept as well.
+            val res = try {
+                val param = RequestUtil.createRequestParams2("SaveOA_RedPacketUserRelateResult", JSONObject(result))
+                DataProvider.requestData("OA_WorkWebService.ashx", param)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             uiThread {
 
-                // Code 0 counts as success; any other code shows the server's message in a toast.
-                if (res.code == 0) {
-
-                    findViewById<AppCompatTextView>(R.id.redPacketTitle)?.text = String.format("红包雨已经结束")
-
-
-                } else {
-
-                    Toast.makeText(this@ActivityRedPackRain, res.msg, Toast.LENGTH_SHORT).show()
-
-                }
-            }
-
-        }
+                // Code 0 counts as success; any other code is a failure.
+                onSubmitFinished(batch, res?.code == 0, res?.msg)
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every finished request. A refused batch goes back in front of the
+     * packets won since, and the server's message is shown in a toast.
+     */
+    private fun onSubmitFinished(batch: List<RedPacketRain>, accepted: Boolean, msg: CharSequence?) {
+
+        submittingPacketCount -= batch.size
+
+        if (!accepted) {
+            unsubmittedRedPacketList.addAll(0, batch)
+            Toast.makeText(this, msg ?: "红包提交失败", Toast.LENGTH_SHORT).show()
+        }
+
+        showEndText()
+
+        finishExit()
     }
 
     /**
